An inventory remembers every EPC its delegate's filter rejected and drops all later reads of that EPC for the rest of the session. The application has no way to see which EPCs are being dropped, to put one back, or to stop tracking a tag it no longer cares about. This matters most when the inventory is resumed with a new delegate whose filter would accept tags the old one rejected: those tags stay invisible. The application should be able to list, add and release ignored EPCs. A released tag should be offered to the current filter again and, if accepted, reported to the delegate as found.

Today the ignore set is only ever written in one place. Inside inventoryTagChangedCallback, when an unknown EPC arrives and the delegate's filter returns true, the EPC goes into ignoredEpcs. From then on the outer check `if (!ignoredEpcs.contains(epc))` drops every callback for it before the filter is consulted again. Nothing removes entries, and nothing outside the class can read them, so the decision is permanent for the life of the inventory object.

That permanence clashes with the rest of the class. resumeInventory(newDelegate) and the two-argument overload call setDelegate, which recomputes respondsToFilter for the new delegate. The class clearly expects delegates to change mid-session. The old filter's verdicts stick, though, so a tag rejected under the first delegate can never reach the second one even if the second has no filter at all. The opposite direction is missing too. An application that has seen a tag and wants to stop hearing about it can only do so by having its filter refuse it. That never happens for a tag already in tagsByEpc, because a known tag is updated without asking the filter.

I want a small public surface on the inventory itself, because the ignore set belongs to this object. A getIgnoredEpcs method returns a new list, matching how getTags hands out a copy, and isEpcIgnored answers for a single EPC. An ignoreEpc method adds the EPC to the set and takes any recorded tag out of tagsByEpc. It returns that tag, or null, so the caller knows whether something was being tracked. unignoreEpc returns false when the EPC was not ignored, and clearIgnoredEpcs releases everything. After release, the next read goes through the normal unknown-tag path, so whichever filter the delegate has at that moment decides.

I considered clearing the ignore set automatically inside setDelegate. That would change what existing callers get from resumeInventory(newDelegate), since previously rejected tags would suddenly start appearing. It would also wipe verdicts in cases where the application swaps delegates for reasons unrelated to filtering. Making release explicit keeps current behaviour exactly as it is unless the application asks for it.

The subtle part is the delegate events for a released tag. The native side has already seen that EPC, so when it is read again after release the callback probably carries firstRead false. Under the present event logic, a tag created on such a callback would get inventoryTagSubsequentFinds and never inventoryTagFound. A delegate that builds its state from found events would then be handed finds for a tag it has never heard of. To avoid that, I track released EPCs in a second set, readmittedEpcs. unignoreEpc adds to it, and clearIgnoredEpcs adds everything it releases. The callback removes the EPC from that set on the next read that gets past the ignore check. If that read creates the tag, a local `found` flag is set to `firstRead || readmitted`. Otherwise `found` is just firstRead, so ordinary tags behave exactly as before.

The logging branch and the three listener calls then use `found` where they used firstRead. The first-read log line and inventoryTagFound fire when found is true. Subsequent finds require `!found`, which keeps a re-admitted tag from getting both a found event and a subsequent-finds event from the same callback. inventoryTagChanged receives `found` as its flag. For every callback that does not create a re-admitted tag, found equals firstRead, so all existing event sequences are unchanged.

Take an example. Tag A is rejected by the filter on its first read and joins ignoredEpcs. The inventory is resumed with a delegate that has no filter. Under the present lines, a later callback for A with firstRead false and numReads 3 is dropped, and A never appears in getTags. Under the new lines, the application calls unignoreEpc(A), which returns true. The same callback finds A not ignored, removes it from readmittedEpcs, and creates the tag since respondsToFilter is false. found becomes true, so the delegate receives inventoryTagFound and no subsequent finds. A second call to unignoreEpc(A) before that read returns false.

Now the reverse. Tag B is in tagsByEpc, and the application calls ignoreEpc(B). It gets B's tag back, getTagByEpc(B) now returns null, and isEpcIgnored(B) is true. The next callback for B is dropped by the existing outer check, exactly as for a filter-rejected EPC. If the application had released B earlier and ignores it again before any read, ignoreEpc also takes it out of readmittedEpcs. That way a stale entry cannot later turn an ordinary read into a found event.

Some edge cases. A released EPC that the filter rejects again goes straight back into ignoredEpcs through the existing else branch, and its readmitted entry has already been consumed, so it does not linger. A released EPC read while this object is not the active inventory skips the whole block, so the entry waits for a read that is actually processed. In the programming callback, an ignored old EPC whose programming succeeds leaves the new EPC unignored. That is today's behaviour, and I leave it alone. Comments need mending: the field comment on ignoredEpcs now says it also holds EPCs ignored on request, and the callback's doc comment has to mention released EPCs and the found reporting.

Threading stays as it is. tagsByEpc and ignoredEpcs are plain HashMap and HashSet, and tagsByEpc is touched from both callbacks and public methods already. The new methods follow that model rather than introducing locking for one structure only.

A test should pin down several things. The copy returned by getIgnoredEpcs is unaffected by later changes. ignoreEpc returns the recorded tag and removes it from getTags. unignoreEpc returns false for an EPC that was never ignored. A released EPC read with firstRead false produces exactly one inventoryTagFound and no subsequent-finds event. A plain new tag with firstRead true still produces the same single found event as before, and a known tag's later reads still produce subsequent finds with the reported count.

@@ -47,7 +47,13 @@
 	 * inventoryTagChangedCallback and re-keyed when a tag's EPC is programmed.
 	 */
 	private Map<UgiEpc, UgiTag> tagsByEpc;
-	private Set<UgiEpc> ignoredEpcs; //EPCs that the delegate's filter said to ignore
+	private Set<UgiEpc> ignoredEpcs; //EPCs that the delegate's filter said to ignore, or that ignoreEpc was called for
+	/**
+	 * EPCs taken back out of ignoredEpcs by unignoreEpc or clearIgnoredEpcs. The reader already
+	 * counts them as found, so when one is next accepted its read is reported to the delegate as
+	 * a first find; the entry is dropped on that next read either way.
+	 */
+	private Set<UgiEpc> readmittedEpcs;
 	/**
 	 * Native inventory handle returned by Jni.InventoryStart; 0 means none was started or it was
 	 * released through clearInventoryData.
@@ -105,6 +111,7 @@
 	UgiInventory(Ugi ugi, UgiRfidConfiguration configuration, UgiInventoryDelegate delegate) {
 		tagsByEpc = new HashMap<UgiEpc, UgiTag>();
 		ignoredEpcs = new HashSet<UgiEpc>();
+		readmittedEpcs = new HashSet<UgiEpc>();
 		this.ugi = ugi;
 		this.configuration = configuration;
 		startTime = new Date();
@@ -121,6 +128,49 @@
 	 */
 	public List<UgiTag> getTags() {
 		return new ArrayList<>(tagsByEpc.values());
+	}
+
+	/**
+	 * Returns a new list of the EPCs whose reads this inventory drops, whether the delegate's
+	 * filter rejected them or ignoreEpc was called for them.
+	 */
+	public List<UgiEpc> getIgnoredEpcs() {
+		return new ArrayList<>(ignoredEpcs);
+	}
+
+	public boolean isEpcIgnored(UgiEpc epc) {
+		return ignoredEpcs.contains(epc);
+	}
+
+	/**
+	 * Stops tracking a tag: later reads of the EPC are dropped without asking the filter, and any
+	 * tag already recorded for it leaves the map. Returns that tag, or null if none was recorded.
+	 */
+	public UgiTag ignoreEpc(UgiEpc epc) {
+		ignoredEpcs.add(epc);
+		readmittedEpcs.remove(epc);
+		return tagsByEpc.remove(epc);
+	}
+
+	/**
+	 * Lets reads of an ignored EPC through again; the delegate's filter at that time (which may
+	 * differ after a resume with a new delegate) decides on its next read. Returns false if the EPC
+	 * was not ignored.
+	 */
+	public boolean unignoreEpc(UgiEpc epc) {
+		if (!ignoredEpcs.remove(epc)) {
+			return false;
+		}
+		readmittedEpcs.add(epc);
+		return true;
+	}
+
+	/**
+	 * Lets every ignored EPC through again, as unignoreEpc does for one.
+	 */
+	public void clearIgnoredEpcs() {
+		readmittedEpcs.addAll(ignoredEpcs);
+		ignoredEpcs.clear();
 	}
 	
 	/**
@@ -366,8 +416,9 @@
 	 * For the active inventory, EPCs already in ignoredEpcs are dropped without asking the filter
 	 * again, and a known tag is updated. An unknown tag is created only when the delegate has no
 	 * filter or its filter returns false; otherwise the EPC joins ignoredEpcs. Delegate events
-	 * then follow only for a kept tag: found on the first read, subsequent finds for later reads
-	 * with a non-zero count, and changed when visibility flips.
+	 * then follow only for a kept tag: found on the first read, or on the read that recreates a
+	 * tag whose EPC was let back in through unignoreEpc or clearIgnoredEpcs, subsequent finds for
+	 * other reads with a non-zero count, and changed when visibility flips.
 	 */
 	void inventoryTagChangedCallback(boolean firstRead, boolean visibilityChanged, int numReads, byte[] rawEpc, byte[] tid, byte[] user, 
 									byte[] reserved, long firstReadTime, int totalReads, long mostRecentRead, double mostRecentRssiI, double mostRecentRssiQ, 
@@ -377,6 +428,8 @@
 			
 			if (!ignoredEpcs.contains(epc)) {
 				UgiTag tag = tagsByEpc.get(epc);
+				boolean readmitted = readmittedEpcs.remove(epc);
+				boolean found = firstRead;
 				
 				if (tag != null) {
 					tag.update(tid, user, reserved, isVisible, totalReads, mostRecentRead, mostRecentRssiI, mostRecentRssiQ, readHistory);
@@ -387,6 +440,9 @@
 					tag = new UgiTag(this, epc, tid, user, reserved, firstReadTime);
 					tag.update(tid, user, reserved, isVisible, totalReads, mostRecentRead, mostRecentRssiI, mostRecentRssiQ, readHistory);
 					tagsByEpc.put(epc, tag);
+					// The reader already counted a let-back-in EPC as found while it was ignored,
+					// so this read is reported to the delegate as its first find.
+					found = firstRead || readmitted;
 				}
 				else {
 					ignoredEpcs.add(epc);
@@ -395,7 +451,7 @@
 				// Tag is null here only when the filter has just rejected this EPC.
 				if (tag != null) {
 					if ((Ugi.loggingStatus & 0x2000) != 0) {
-						if (firstRead) {
+						if (found) {
 							Ugi.log("INVENTORY: first read: " + tag);
 						}
 						else if (visibilityChanged) {
@@ -411,17 +467,17 @@
 						}
 					}
 					
-					if (respondsToTagFound && firstRead) {
+					if (respondsToTagFound && found) {
 						((UgiInventoryDelegate.InventoryTagFoundListener)delegate).inventoryTagFound(tag, detailedPerReadData);
 					}
 
 					// A later callback with numReads of 0 sends no subsequent-finds event.
-					if (respondsToTagSubsequentFinds && !firstRead && numReads != 0) {
+					if (respondsToTagSubsequentFinds && !found && numReads != 0) {
 						((UgiInventoryDelegate.InventoryTagSubsequentFindsListener)delegate).inventoryTagSubsequentFinds(tag, numReads, detailedPerReadData);
 					}
 					
 					if (respondsToTagChanged && visibilityChanged) {
-						((UgiInventoryDelegate.InventoryTagChangedListener)delegate).inventoryTagChanged(tag, firstRead);
+						((UgiInventoryDelegate.InventoryTagChangedListener)delegate).inventoryTagChanged(tag, found);
 					}
 				}
 			}
